Several failure paths of the secure text editor report errors badly. Unprotecting shows only "Failed to unprotect text." or "Invalid key." with no cause. Protecting can end in "Error: null" when an exception has no message. If saving the key store fails after an import, the user has already been told the import succeeded, and then sees "Invalid key.". File streams are not closed when a write fails, and a half-written report stays in the temporary folder. Error dialogs should name the actual cause, import results should be reported truthfully, and failed writes should clean up after themselves.

Both worker threads end in catch blocks that turn exceptions into dialogs. They do it unevenly. The protect worker appends e.getMessage() to "Failed to secure text. Error: ". Many exceptions carry no message, and then the dialog reads "Error: null". The unprotect worker has two catches. PGPKeyStoreException prints its stack trace but only shows "Invalid key.". Every other exception shows "Failed to unprotect text." with no stack trace and no detail. Its comment says so openly. A user who pastes a damaged block, or who hits an I/O problem while the report is written, learns nothing about what went wrong.

I want one rule for turning an exception into dialog text. Use the message when there is one. When there is none, or it is blank, use the simple class name. A small private static helper next to escapeHtml does this. All the error dialogs in the file can then share it. I prefer a helper over repeating a null check inline at each site. There are six sites, and a single place keeps them consistent.

Example: a NullPointerException with no message inside the protect worker. Today the dialog reads "Failed to secure text. Error: null". Afterwards it reads "Failed to secure text. Error: NullPointerException". An IOException with the message "Stream closed" during unprotection now produces "Failed to unprotect text." Afterwards it produces "Failed to unprotect text. Error: Stream closed". The generic catch also prints the stack trace, as the protect path and the key store catch already do. The key store dialog becomes "Invalid key. Error: " followed by the cause. The leading wording of every message stays as it is. Only the detail is appended, so anyone reading these dialogs still sees the familiar start.

The import branch has a real ordering fault. When at least one key was imported, the code shows "Successfully imported N keys." first and only then calls PGPKeyStore.getInstance().save(). If save throws, the exception falls through to the outer catches. A key store exception is probably the likely type there, which turns into "Invalid key.". The user is first told of success and then blamed for a bad key, when the real problem is that the store could not be written.

I want to save first and then report. If the save throws, a dedicated dialog says how many keys were imported and that the key store could not be saved, with the cause. It prints the stack trace and returns. The worker's finally still runs, and the wait box was already disposed before the import question, so returning is safe. The catch is for Exception. That compiles whether or not save declares a checked exception, and it covers the key store exception too. The zero-keys message and the path where the dialog is null stay untouched.

Saving binary output to a chosen file opens a BufferedOutputStream, writes, and closes it inside the try. When write throws, close is never reached, and the file handle stays open until the stream is collected. Turning this into try-with-resources closes the stream on every path. An IOException from the close itself, including the final flush of the buffer, then lands in the same catch and is reported. Before, that close sat in the same try, so nothing new is swallowed.

I decide not to delete the partly written file. The user picked the path, possibly over an existing file. If opening the stream failed, deleting could remove something we never touched.

The temporary HTML report follows the same pattern. FileOutputStream is opened, written and closed inside a try, and a failure leaks the stream. It also leaves the partial file behind, because the only deletion happens after the log dialog closes, and the failure path returns early. With try-with-resources the stream is already closed when the catch runs. That matters on platforms where an open file cannot be deleted. The catch then deletes the temporary file and falls back to deleteOnExit, mirroring what the happy path already does. It also prints the stack trace and shows the described cause. The comment that no dialog is shown and the finally still closes the wait box stays true.

Another gap remains. If setPage fails, the temporary file is not deleted. Fixing that means wrapping the whole log dialog block in a try/finally and reindenting it. That is more churn than this change warrants, so I leave it for now. With the generic catch now printing stack traces and naming causes, that failure at least becomes visible.

The comments need to follow the code. The protect catch comment should mention that the exception type stands in when there is no message. The import comment should say the store is saved before the success message. The comment on the generic unprotect catch currently says it shows a message "without the exception details", which becomes false. The key store catch comment likewise changes from a "short" message to one that names the cause.

Nothing outside changes shape. getStatus still reflects only a successful protect run, since bStatusOk is untouched in every catch. escapeHtml keeps its signature and package visibility. The new helper is private, so no other class can depend on it. Callers in shell mode still get a false status after a failure. ProtectedFilePanel's use of escapeHtml is unaffected.

A test for the helper should pin three cases. A message-bearing exception returns its message unchanged. An exception with a null message returns the simple class name. An exception whose message is only whitespace also returns the class name. For the import path, a store whose save throws should lead to the failure dialog and no success dialog, though that is harder to drive without a UI harness. For the report write, a test could check that no FAOPGP temporary file survives a failed write. Making the temporary directory unwritable is the probable way to force that in a test.

@@ -433,10 +433,11 @@
             }
             catch(Exception e) {
                // Any failure during policy reading, encryption or editor update ends here; the
-               // message includes the exception text, and the status stays false.
+               // message includes the exception text, or its type when it has no text, and the
+               // status stays false.
                e.printStackTrace();
                JOptionPane.showMessageDialog(SecureEditor.this,
-                                             "Failed to secure text. Error: " + e.getMessage(),
+                                             "Failed to secure text. Error: " + describeError(e),
                                              "Error",
                                              JOptionPane.ERROR_MESSAGE);
             }
@@ -501,6 +502,17 @@
    static String escapeHtml(String s) {
       // For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
       return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
+   /**
+    * Text for an error dialog: the exception's message, or its simple class name when the message
+    * is null or blank, so a dialog never ends in "Error: null".
+    */
+   private static String describeError(Exception e) {
+      String msg = e.getMessage();
+      if(msg == null || msg.trim().length() == 0)
+         return e.getClass().getSimpleName();
+      return msg;
    }
 
    public void unprotectText() {
@@ -554,15 +566,26 @@
                         false);
                      if(importKeysDlg != null) {
                         importKeysDlg.setVisible(true);
-                        // The store is saved only when at least one key was imported; zero gets
-                        // its own message.
+                        // The store is saved only when at least one key was imported, and before
+                        // the success message, so a failed save is reported as such instead of
+                        // after a success message; zero gets its own message.
                         int keysImported = importKeysDlg.getNumberOfKeysImported();
                         if(keysImported > 0) {
+                           try {
+                              PGPKeyStore.getInstance().save();
+                           }
+                           catch(Exception e) {
+                              e.printStackTrace();
+                              JOptionPane.showMessageDialog(SecureEditor.this,
+                                 "Imported " + keysImported + " keys, but the key store could not be saved. Error: " + describeError(e),
+                                 "Import",
+                                 JOptionPane.ERROR_MESSAGE);
+                              return;
+                           }
                            JOptionPane.showMessageDialog(SecureEditor.this,
                               "Successfully imported " + importKeysDlg.getNumberOfKeysImported() + " keys.",
                               "Import",
                               JOptionPane.INFORMATION_MESSAGE);
-                           PGPKeyStore.getInstance().save();
                         }
                         else if(keysImported == 0) {
                            JOptionPane.showMessageDialog(SecureEditor.this,
@@ -633,14 +656,14 @@
                      if(nChoice == JOptionPane.YES_OPTION) {
                         JFileChooser jfc = new JFileChooser();
                         if(jfc.showSaveDialog(SecureEditor.this) == JFileChooser.APPROVE_OPTION) {
-                           try {
-                              OutputStream out = new BufferedOutputStream(new FileOutputStream(jfc.getSelectedFile()));
+                           // The stream is closed also when the write fails, so the file is not
+                           // left open; a failing close is reported like a failing write.
+                           try(OutputStream out = new BufferedOutputStream(new FileOutputStream(jfc.getSelectedFile()))) {
                               out.write(decText);
-                              out.close();
                            }
                            catch(IOException ioe) {
                               JOptionPane.showMessageDialog(SecureEditor.this,
-                                 "Failed to save to \"" + jfc.getSelectedFile() + "\". Error: " + ioe.getMessage(),
+                                 "Failed to save to \"" + jfc.getSelectedFile() + "\". Error: " + describeError(ioe),
                                  "Error",
                                  JOptionPane.ERROR_MESSAGE);
                            }
@@ -692,14 +715,17 @@
                // The report goes to a temporary file in the default charset, and the log pane
                // loads it through its URL with setPage.
                File tempFile = File.createTempFile("FAOPGP", ".html");
-               try {
-                  FileOutputStream fileOut = new FileOutputStream(tempFile);
+               try(FileOutputStream fileOut = new FileOutputStream(tempFile)) {
                   fileOut.write(sbuf.toString().getBytes());
-                  fileOut.close();
                }
                catch(Exception e) {
+                  e.printStackTrace();
+                  // The stream is already closed here, so the half-written report can be removed
+                  // now instead of being left in the temporary folder.
+                  if(!tempFile.delete())
+                     tempFile.deleteOnExit();
                   JOptionPane.showMessageDialog(SecureEditor.this,
-                     "Failed to create unprotection log. Error: " + e.getMessage(),
+                     "Failed to create unprotection log. Error: " + describeError(e),
                      "Error",
                      JOptionPane.ERROR_MESSAGE);
                   // If the report cannot be written, no dialog is shown; the finally block still
@@ -729,18 +755,20 @@
                   tempFile.deleteOnExit();
             }
             catch(PGPKeyStoreException pkse) {
-               // Key store errors get a short "Invalid key." message, and the stack trace goes to
-               // standard error.
+               // Key store errors get an "Invalid key." message naming the cause, and the stack
+               // trace goes to standard error.
                pkse.printStackTrace();
                JOptionPane.showMessageDialog(SecureEditor.this,
-                                             "Invalid key.",
+                                             "Invalid key. Error: " + describeError(pkse),
                                              "Error",
                                              JOptionPane.ERROR_MESSAGE);
             }
             catch(Exception e) {
-               // Every other failure shows a generic message without the exception details.
+               // Every other failure shows a generic message naming the cause, and the stack
+               // trace goes to standard error.
+               e.printStackTrace();
                JOptionPane.showMessageDialog(SecureEditor.this,
-                                             "Failed to unprotect text.",
+                                             "Failed to unprotect text. Error: " + describeError(e),
                                              "Error",
                                              JOptionPane.ERROR_MESSAGE);
             }
